The sort popup listener spells out the same sequence three times, once per mode: dismiss the popup, store a sort type, set three check-mark visibilities, and reload the adapter. Only the number and the single visible mark differ between the copies, yet each copy repeats every step and uses raw visibility numbers. Adding a sort option or adjusting one step means editing every branch in the same way, and the branches can easily drift apart. The listener should turn a mode into a sort type in one place and apply that type through a single path. Behaviour seen by callers stays exactly the same.

Today onClick switches on mode and has three near-identical branches. Case 0 dismisses the popup, calls MediaLoaderFactory.instance.setSortType(3), makes sortThreeCheck visible and the other two invisible, and then calls loadMediaForAlbum(3) if the fragment's adapter is not null. Case 1 does the same with 1 and sortOneCheck. The default branch does it with 2 and sortTwoCheck. The mode javadoc already describes the behaviour in two layers: a mapping from mode to sort type, and a visible mark that follows from the sort type. The code does not reflect that split. It hard-codes each combination and writes the sort type twice in every branch.

The risk is drift. If someone changes what case 1 stores but misses the loadMediaForAlbum argument, or moves a check mark in one branch and not the others, the stored setting, the visible mark and the loaded data stop agreeing. The literals 4 and 0 passed to setVisibility also need a comment to explain them. View is already imported, so View.VISIBLE and View.INVISIBLE can be used directly. Those constants have the same values, 0 and 4.

I want the mapping to live in one small static method that returns 3 for mode 0, 1 for mode 1 and 2 for anything else. I also want one method that, given a sort type, makes the matching mark visible and the other two invisible. The visible mark then follows from the sort type itself, as the javadoc says, and is no longer chosen separately in each branch. onClick becomes one straight sequence: null-check the fragment with getClass() as before, dismiss, store the type, show the mark, reload if an adapter exists.

Since mode is final, I resolve the sort type once in the constructor and keep it in a private final field. The listener is built once per popup row and clicked many times, and the mapping never changes for a given instance. Computing it in onClick each time would also work. Keeping it in a field makes the single value that drives all three steps explicit. The field is private, and the public mode, fragment, popupWindow and holder fields stay as they are. The four-argument constructor keeps its signature, so the three constructions with modes 2, 0 and 1 in the popup click listener compile and behave as before.

I considered another shape: keep the switch, but have each case only assign a local sort type and then fall through to shared code. That removes most of the duplication, but the mapping stays buried in onClick and cannot be reused or tested on its own. A small static helper states the mapping more clearly and matches the two-layer wording of the javadoc. I make both helpers private so the class gains no new public surface.

Order has to be preserved wherever it can be observed. The popup is dismissed right after the getClass() null check, the sort type is stored before the adapter null check, and the adapter reload comes last. The comment noting that the setting changes even without an adapter stays next to the setSortType call, because it is still true. Inside the visibility helper I keep the original call order: sortTwoCheck, then sortThreeCheck, then sortOneCheck. Each call now uses a comparison of the sort type against 2, 3 and 1. I keep the (ImageView) casts on the holder fields because the existing code needs them. I also keep the comment that hidden marks keep their layout space, reworded to name View.INVISIBLE.

Take mode 0. Today the code stores 3, sets sortTwoCheck to 4, sortThreeCheck to 0 and sortOneCheck to 4, then calls loadMediaForAlbum(3) when an adapter exists. With the new code, sortTypeForMode(0) returns 3 and setSortType(3) is called. Comparing 3 with 2, 3 and 1 gives INVISIBLE, VISIBLE and INVISIBLE in the same order, and loadMediaForAlbum(3) follows. For a mode outside the documented range, such as 7, today's default branch stores 2 and shows only sortTwoCheck. The new mapping's default also returns 2, so the result is the same.

The null-adapter case still only changes the stored sort type and the check marks. It returns without reloading, and the early return statements are no longer needed because the method simply ends. A null fragment still throws at the getClass() call before the popup is dismissed, exactly as in each branch today.

A test should pin down, for modes 0, 1, 2 and one out-of-range value like -1, three things: the value passed to setSortType, the visibility of each of the three marks, and the argument to loadMediaForAlbum. It should also cover a fragment whose adapter is null and confirm that no reload happens while the stored type and the marks still update. The mapping helper is private, so these checks go through onClick. That is also where callers meet the behaviour.

Nothing outside the listener needs to change. MediaLoaderFactory, MediaAdapter and GridItemHolder are used exactly as before. The values stored through setSortType are the same 1, 2 and 3, so any saved preference that depends on them keeps its meaning.

@@ -23,10 +23,13 @@
      * 3.
      */
     public final int mode;
+    /** The sort type that mode maps to, resolved once when the listener is built. */
+    private final int sortType;
 
     public ViewModeClickListener(AlbumFragment albumFragment, PopupWindow window,
             GridItemHolder gridItemHolder, int i) {
         this.mode = i;
+        this.sortType = sortTypeForMode(i);
         this.fragment = albumFragment;
         this.popupWindow = window;
         this.holder = gridItemHolder;
@@ -34,57 +37,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                AlbumFragment albumFragment = this.fragment;
-                albumFragment.getClass();
-                this.popupWindow.dismiss();
-                // The sort type is stored before the adapter check, so the setting changes even
-                // when no adapter exists.
-                MediaLoaderFactory.instance.setSortType(3);
-                // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden marks keep
-                // their layout space.
-                GridItemHolder gridItemHolder = this.holder;
-                ((ImageView) gridItemHolder.sortTwoCheck).setVisibility(4);
-                ((ImageView) gridItemHolder.sortThreeCheck).setVisibility(0);
-                ((ImageView) gridItemHolder.sortOneCheck).setVisibility(4);
-                MediaAdapter mediaAdapter = albumFragment.adapter;
-                // When the adapter is null, only the stored sort type and the check marks change.
-                if (mediaAdapter != null) {
-                    mediaAdapter.loadMediaForAlbum(3);
-                    return;
-                }
-                return;
-            case 1:
-                AlbumFragment albumFragment2 = this.fragment;
-                albumFragment2.getClass();
-                this.popupWindow.dismiss();
-                MediaLoaderFactory.instance.setSortType(1);
-                GridItemHolder gridItemHolder2 = this.holder;
-                ((ImageView) gridItemHolder2.sortTwoCheck).setVisibility(4);
-                ((ImageView) gridItemHolder2.sortThreeCheck).setVisibility(4);
-                ((ImageView) gridItemHolder2.sortOneCheck).setVisibility(0);
-                MediaAdapter mediaAdapter2 = albumFragment2.adapter;
-                if (mediaAdapter2 != null) {
-                    mediaAdapter2.loadMediaForAlbum(1);
-                    return;
-                }
-                return;
-            default:
-                AlbumFragment albumFragment3 = this.fragment;
-                albumFragment3.getClass();
-                this.popupWindow.dismiss();
-                MediaLoaderFactory.instance.setSortType(2);
-                GridItemHolder gridItemHolder3 = this.holder;
-                ((ImageView) gridItemHolder3.sortTwoCheck).setVisibility(0);
-                ((ImageView) gridItemHolder3.sortThreeCheck).setVisibility(4);
-                ((ImageView) gridItemHolder3.sortOneCheck).setVisibility(4);
-                MediaAdapter mediaAdapter3 = albumFragment3.adapter;
-                if (mediaAdapter3 != null) {
-                    mediaAdapter3.loadMediaForAlbum(2);
-                    return;
-                }
-                return;
+        AlbumFragment albumFragment = this.fragment;
+        albumFragment.getClass();
+        this.popupWindow.dismiss();
+        int type = this.sortType;
+        // The sort type is stored before the adapter check, so the setting changes even
+        // when no adapter exists.
+        MediaLoaderFactory.instance.setSortType(type);
+        showCheckFor(type);
+        MediaAdapter mediaAdapter = albumFragment.adapter;
+        // When the adapter is null, only the stored sort type and the check marks change.
+        if (mediaAdapter != null) {
+            mediaAdapter.loadMediaForAlbum(type);
         }
     }
+
+    /** Maps a popup mode to a sort type: 0 gives 3, 1 gives 1, and any other value gives 2. */
+    private static int sortTypeForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Shows the check mark that belongs to the sort type and hides the other two. Hidden marks
+     * use View.INVISIBLE, so they keep their layout space.
+     */
+    private void showCheckFor(int type) {
+        GridItemHolder gridItemHolder = this.holder;
+        ((ImageView) gridItemHolder.sortTwoCheck).setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) gridItemHolder.sortThreeCheck).setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) gridItemHolder.sortOneCheck).setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
